The commands that set a sample's visibility behave oddly when the selection holds no samples. They stay enabled, and with an empty selection the menu item even shows as checked. Choosing one still starts a "Changing sample visibility" job that has nothing to do. Samples that already have the chosen visibility are also passed along to be changed again.

The commands should be disabled unless at least one sample is selected. An empty selection should never show a checked item. Only samples whose visibility actually differs should be changed, and no background job should run when none do.

The handler holds one fixed ShowSample value, given by each subclass. Today it does two things with it. updateElement reads the "selection" variable from the handler service's current state and checks the menu item when allSameShowSample holds for the selected elements. execute walks the active page's selection, collects the Sample of every SampleNode, and always starts a single-task job that hands those samples to SampleUtils.setShowSample.

There are three gaps here, and they share one cause. The handler never asks whether the selection gives it anything to act on.

The first gap is enablement. The class extends AbstractHandler and overrides neither isEnabled nor setEnabled, so it is always enabled. A selection of only non-sample nodes, or no selection at all, still offers the command.

The second gap is in updateElement. allSameShowSample is documented as returning true for an empty selection, and updateElement passes that result straight to setChecked. An empty structured selection therefore shows the item as checked, which claims every selected sample has this value when nothing is selected.

The third gap is in execute. The comment there says outright that samples already holding the value are still passed on. It also says the job starts even when nothing was collected, in which case it runs with an empty array. That is a wasted background job and a progress entry for no work. Re-applying an unchanged value probably also makes SampleUtils touch samples and notify listeners for no reason.

For enablement I want to follow the platform's own mechanism rather than compute it inside execute. AbstractHandler has setEnabled(Object evaluationContext), which the handler service probably calls with an IEvaluationContext whenever the evaluation state changes. From there setBaseEnabled updates the state and fires the handler-changed notification. I read the "selection" variable from that context, just as updateElement already reads it from getCurrentState. The handler is enabled only when the value is an IStructuredSelection that contains at least one SampleNode. getVariable can return the context's undefined marker or null. The instanceof test covers both, and either leaves the handler disabled. This needs an import of org.eclipse.core.expressions.IEvaluationContext. That bundle is already required, since getCurrentState returns that type.

I considered an enabledWhen expression in the plugin description instead. But the rule "at least one SampleNode in the selection" is exactly what execute already filters on, so keeping it beside execute in Java keeps the two consistent. If the contribution also declares an enabledWhen, that expression still governs the proxy and has to be checked separately.

One small helper, containsSampleNode, returns true at the first SampleNode in an array. Both setEnabled and updateElement use it. In updateElement, a non-structured selection now sets the item unchecked and returns early. Otherwise the selection is turned into an array once, and the item is checked only when containsSampleNode and allSameShowSample both hold. I leave allSameShowSample as it is, including its documented true for an empty array, because the new guard in front of it decides the empty case. A selection that mixes a SampleNode with other nodes still gives false from allSameShowSample at the first non-sample element, so that case keeps its present result.

In execute, the loop now compares each sample's showSample.get() with getShowSample(), using the same identity comparison as allSameShowSample. Only differing samples go into the list. If the list is empty after the loop, execute returns null before any job is created. That covers a non-structured selection, a selection without sample nodes, and one where every sample already holds the value. The two comments there describe the behaviour being removed, so they have to be rewritten. So does the field's comment, which names allSameShowSample as the only place the value is compared.

Some examples. Take two selected sample nodes, one holding value A and one holding value B, and a handler for B. Today the item is unchecked, the command is enabled, and the job receives both samples. With the new lines the item is still unchecked and the command is enabled, but the job receives only the sample that held A. Now take an empty structured selection. Today the item is checked, the command is enabled, and executing it starts a job with an empty array. With the new lines the item is unchecked, the handler is disabled, and execute, if it is reached anyway, returns null without a job. A selection holding only a target node is unchecked in both versions. It stops being enabled, and it no longer starts an empty job.

A test should pin down four things. The first is setEnabled with contexts whose selection is empty, non-structured, undefined, contains only other nodes, or contains a SampleNode; only the last should give isEnabled true. The second is updateElement leaving the item unchecked for an empty selection and checked when every selected sample holds the value. The third is execute passing only the samples whose value differs. The fourth is execute starting no job when every selected sample already matches. The three subclasses only choose the value, so they need no change and get the new behaviour through inheritance.

@@ -22,6 +22,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -33,8 +34,8 @@
 public abstract class AbstractShowSampleHandler extends AbstractHandler implements IElementUpdater {
 
     /**
-     * Value applied by execute and compared in allSameShowSample; the constructor asserts it is
-     * non-null.
+     * Value applied by execute, compared in allSameShowSample and used by execute to skip samples
+     * that already hold it; the constructor asserts it is non-null.
      */
     private ShowSample showSample;
 
@@ -48,13 +49,30 @@
     }
 
     @Override
+    public void setEnabled(Object evaluationContext) {
+        // Enabled only when the selection holds at least one SampleNode, since execute ignores
+        // every other element.
+        Object selection = null;
+        if (evaluationContext instanceof IEvaluationContext) {
+            selection = ((IEvaluationContext) evaluationContext).getVariable("selection");
+        }
+        setBaseEnabled(selection instanceof IStructuredSelection
+                && containsSampleNode(((IStructuredSelection) selection).toArray()));
+    }
+
+    @Override
     public void updateElement(UIElement element, @SuppressWarnings("rawtypes") Map parameters) {
         IHandlerService service = (IHandlerService) element.getServiceLocator().getService(IHandlerService.class);
         // No execution event is available here, so the selection comes from the handler service's
         // evaluation state.
         Object selection = service.getCurrentState().getVariable("selection");
-        element.setChecked(selection instanceof IStructuredSelection
-                && allSameShowSample(((IStructuredSelection) selection).toArray()));
+        if (!(selection instanceof IStructuredSelection)) {
+            element.setChecked(false);
+            return;
+        }
+        // An empty selection, or one holding no SampleNode, leaves the item unchecked.
+        Object[] nodes = ((IStructuredSelection) selection).toArray();
+        element.setChecked(containsSampleNode(nodes) && allSameShowSample(nodes));
     }
 
     /**
@@ -76,6 +94,18 @@
         return true;
     }
 
+    /**
+     * True when at least one of the nodes is a SampleNode; false for an empty array.
+     */
+    private boolean containsSampleNode(Object[] nodes) {
+        for (Object node : nodes) {
+            if (node instanceof SampleNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         // Final so the job's runnable can read the list that the loop below fills.
@@ -86,15 +116,21 @@
             Iterator<?> it = ((IStructuredSelection) selection).iterator();
             while (it.hasNext()) {
                 Object obj = it.next();
-                // Elements that are not SampleNodes are skipped silently. Samples that already
-                // hold the value are still passed on.
+                // Elements that are not SampleNodes are skipped silently, and so are samples that
+                // already hold the value.
                 if (obj instanceof SampleNode) {
-                    samples.add(((SampleNode) obj).getSample());
+                    final Sample sample = ((SampleNode) obj).getSample();
+                    if (sample.showSample.get() != getShowSample()) {
+                        samples.add(sample);
+                    }
                 }
             }
         }
-        // The job is started even when no samples were collected or the selection was not
-        // structured; in that case it passes an empty array.
+        // No job is started when no sample needs a change, for instance when the selection was not
+        // structured or every selected sample already holds the value.
+        if (samples.isEmpty()) {
+            return null;
+        }
         JobUtils.runAsSingleTaskJob("Changing sample visibility", "Changing sample visibility", new Runnable() {
             @Override
             public void run() {
